The ACA mail queue job has awkward, duplicated bookkeeping. The start date string is parsed into a Date once when the run starts and then parsed again, with a fresh formatter, for every single person processed. Query rows are copied through a long-lived list field that is filled, copied and cleared on every call. If a call stops part-way, for example on interruption, that list keeps the ids it had already collected and passes them on to the next call. Simplify this so that each call works only on its own rows, while every notice keeps the same January 1 effective date and the same query parameter.

The job works in two stages. At the start of the run, executeProcess settles the calendar year, builds the string startDate by adding "-01-01" to the year, and parses it with a yyyy-MM-dd SimpleDateFormat. It moves the result back one day and binds that as the query's startDate parameter. Later, processBatch creates a Correspondence for each person and sets its effective date. To do that it builds a new SimpleDateFormat and parses the same startDate string again, once per person.

That second parse adds nothing. The string never changes during a run, and executeProcess has already proven that it parses, since a bad year makes the first parse throw before any person is reached. So for a run over, say, fifty thousand people there are fifty thousand identical formatter constructions and parses. Every one gives the same instant. The code also reads as if a per-person parse failure were possible and handled by the inner catch, which makes the real failure point harder to see.

The second problem is the `batch` field. processData adds each id to this long-lived list, copies it into a fresh fetchedList, then clears it. The local fetchedList is first created empty and then thrown away by the copy. The field itself is the risky part. If isInterrupted fires in the middle of the loop, the method returns without clearing `batch`. The same happens if a row holds something that fails the BigDecimal cast. Either way, the ids collected so far stay in the field, and the next call to processData in the same run starts with them already there and processes them together with its own rows. Those people could get a notice queued twice, or get one from a call that should have been abandoned.

My plan is to parse the date exactly once and keep the parsed value instead of the string. I replace the private startDate string with a private Date field, effectiveDate, set in executeProcess from calendarYear + startDay. The one-day-back query parameter is computed from that same Date, and processBatch uses it directly. The format pattern becomes a single constant, so the pattern no longer lives in two string literals that could drift apart.

One detail matters in processBatch. java.util.Date is mutable, and the old code gave each Correspondence its own freshly parsed instance. If I hand the shared field to every correspondence, anything downstream that changes the date in place would change the effective date of every later notice. So each correspondence gets new Date(effectiveDate.getTime()). That costs almost nothing and keeps the old guarantee that no two notices share a Date object.

For processData, I drop the `batch` field and build fetchedList directly as the rows are read, sized to acquiredData.size(). Each call then works only on its own rows, and an early return leaves nothing behind. The branch that pulls the id out of a row becomes a small private helper, toPersonId. An Object[] row yields its first column, and anything else is cast to BigDecimal as it is today.

I considered keeping the field and just clearing it at the top of processData. That would fix the leak but keep the copy-and-clear dance, plus a field whose only job is to be a temporary list. A local list is simpler and cannot leak. I also considered parsing inside a shared helper called from both places, but that keeps the repeated work. Parsing once in executeProcess matches where the year is actually decided.

Here is a worked example. With execution argument "2024", the old code sets startDate to "2024-01-01" and parses it to 2024-01-01. It moves back to 2023-12-31 and binds "2023-12-31", then parses "2024-01-01" again for each person. The new code parses once to 2024-01-01, binds the same "2023-12-31", and gives each correspondence a copy of 2024-01-01. With no argument in 2025, both versions bind "2024-12-31" and use 2025-01-01. With an argument like "24x", both throw from the parse in executeProcess, so the run fails exactly as the existing comment says.

For the row handling, take acquiredData holding an Object[] row whose first element is BigDecimal 42 and a bare BigDecimal 7. Both versions produce the list [42, 7] and pass it to processEntityData with calendarYear. Now say the first call is interrupted after reading one id, 42. Today, `batch` still holds 42, and if a later call gets rows [7] it processes [42, 7]. After the change, that later call processes only [7]. This is the one difference a caller could see, and it is the point of the task.

processBatch is public and could in principle be called before executeProcess has run. Today startDate is then null. formatter.parse(null) throws a NullPointerException inside the per-person try, so each person goes through setRejectAndError with the exception message. After the change, effectiveDate is null, effectiveDate.getTime() throws a NullPointerException at the same point, and it lands in the same catch with the same effect. Neither version resets the date in handleDataProcessCompleted. I leave that alone so any behaviour that relies on the last run's value stays as it is.

processBatch still accepts the calendarYear argument and still ignores it for the date, as it does now. processEntityData keeps its signature, since these public methods may be overridden or called elsewhere. The job is fired by name in an integration test that only checks the launch returns null, so nothing it touches changes.

Some other things must stay intact. The imports of DateFormat, SimpleDateFormat and ArrayList are still used, so none go away. The executeProcess comment about a bad year making parse throw stays true. The example comment is reworded to talk about the effective date rather than the vanished startDate string. The comment on the copy step goes away along with that step. Nothing in processBatch's counting of successes and errors moves.

A test should pin down three things. For the year "2024", the bound parameter is exactly "2023-12-31". Every correspondence passed to triggerNewCMSCorrespondence has an effective date equal to 2024-01-01 but is a separate Date instance. Calling processData twice, with the first call interrupted after one row, must not let the first call's id reach the second call's processEntityData. A check that mixed Object[] rows and bare BigDecimal rows give the same id list would cover toPersonId.

@@ -40,7 +40,13 @@
 	
 	private String startDay = "-01-01"; 
 	
-	private String startDate = null;
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * January 1 of calendarYear, parsed once per run in executeProcess and used as the
+	 * effective date of every notice queued by processBatch.
+	 */
+	private Date effectiveDate = null;
 
 	private PersonService personService;
 
@@ -50,7 +56,6 @@
 
 	private MECPeriodDAO mecPeriodDAO = null;
 	
-	private ArrayList<BigDecimal> batch = null;
 	
 	private static final String ERR_DEPRECATED = "Deprecated Person or Pending Merge";
 	public static final String ERR_RETRIEVE = "Failed to Retrieve Record";
@@ -81,17 +86,15 @@
 		}
 		
 		//now populate the query providers bind variables (paramNames and paramValues)
-		this.startDate = calendarYear + startDay;
-		batch = new ArrayList<BigDecimal>();
+		//get startDate in java date, once for the whole run
+		DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		effectiveDate = (Date)formatter.parse(calendarYear + startDay);
 		
-		//get startDate in java date
-		DateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-		// For example, year 2024 gives startDate "2024-01-01" and the query parameter
+		// For example, year 2024 gives the effective date 2024-01-01 and the query parameter
 		// "2023-12-31".
-		Date date= (Date)formatter.parse(startDate);
 		//bump one day back so dao query finds records we need
 		Calendar cal = GregorianCalendar.getInstance();
-		cal.setTime(date);
+		cal.setTime(effectiveDate);
 		cal.add(Calendar.DAY_OF_YEAR, -1);
 		String dateParam = formatter.format(cal.getTime());
 		setParamNames(new String[]{"startDate"});
@@ -109,35 +112,36 @@
 	{
 		// check whether we have anything...
 		if (acquiredData == null) return;
-		ArrayList<BigDecimal> fetchedList = new ArrayList<BigDecimal>();
+		// collect the person ids of this call only, so nothing carries over to the next call
+		ArrayList<BigDecimal> fetchedList = new ArrayList<BigDecimal>(acquiredData.size());
 		// add all of the person ids from the queried list..
-		
 		for (int i = 0; i < acquiredData.size(); i++)
 		{
 			if (isInterrupted(context))
 			{
 				return;
 			}
-			//not using hibernate objects so data is rows returned as Object Arrays
-			if (acquiredData.get(i) instanceof Object[])
-			{
-				Object[] row = (Object[])acquiredData.get(i);
-				BigDecimal val = (BigDecimal)row[0];
-				batch.add(val);
-			}
-			else{
-				batch.add((BigDecimal)acquiredData.get(i));
-			}
-		}
-		
-		// make a copy of the list of people to process with create ACA notice
-		fetchedList = new ArrayList<BigDecimal>(batch);
-		
-		//clear the batch list
-		batch.clear();
+			fetchedList.add(toPersonId(acquiredData.get(i)));
+		}
 		
 		// process the fetchedList
 		processEntityData(context, fetchedList, calendarYear);
+	}
+
+	/**
+	 * Extracts the person id from one row of query results. Not using hibernate objects,
+	 * so a row is either an Object array holding the id in its first column or the id itself.
+	 * 
+	 * @param row
+	 * @return the person id of the row
+	 */
+	private BigDecimal toPersonId(Object row)
+	{
+		if (row instanceof Object[])
+		{
+			return (BigDecimal)((Object[])row)[0];
+		}
+		return (BigDecimal)row;
 	}
 
 	/**
@@ -192,11 +196,9 @@
 					// create new correspondence object and trigger mail queue
 					// insertions
 					c = new Correspondence(onFile);
-					//set the startdate for correspondence 
-					DateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
-					// Every notice takes January 1 of calendarYear as its effective date.
-					Date date= (Date)formatter.parse(startDate);
-					c.setEffectiveDate(date);
+					// Every notice takes January 1 of calendarYear as its effective date,
+					// each as its own copy since Date is mutable.
+					c.setEffectiveDate(new Date(effectiveDate.getTime()));
 					getCorrespondenceService().triggerNewCMSCorrespondence(c, ComLetterTemplateType.FORM_NUMBER_800);
 
 					// Check if this record is deprecated or has a pending
